The home floating story player is rebuilt from scratch every time the right activity marker is reported hidden. A marker that flickers therefore creates and destroys players in quick succession, and a repeated hidden report throws away a player that is already running. Please make the player's return calm: it should come back only once the marker has stayed hidden for a short moment, about 300 ms, and a running player should be left alone. The player must still disappear at once when the marker shows, the first state on bind should stay immediate, and nothing may come back after destruction.

The delegate treats every hidden report about the right activity marker as an order to build. showFloating simply calls attachPlayer, and attachPlayer begins with detachPlayer before it asks the service for a fresh StoryFloatingPlayer. The present comment there says that repeated shows never leave two players running. That is true, but the price is that the running player is destroyed each time, even if nothing about the marker has changed.

Two patterns suffer from this. The first is flicker, where the marker goes hidden, visible and hidden again within a fraction of a second, for example during a layout change or an animation. The second is repetition, where the listener delivers the same hidden value twice. I can't tell from here how often HomeRightAcViewDelegate does either, so that still has to be checked. The present code has no defence against them, though, and an audio player that restarts is something a user probably hears.

A concrete sequence shows the difference. Suppose no player exists and the listener receives false at 0 ms, true at 100 ms and false at 200 ms, and then silence. Today the first false builds a player at once, the true destroys it, and the second false builds another. With the new behaviour the first false only queues a return for 300 ms, the true cancels it at 100 ms, and the second false queues one for 500 ms. One player is built instead of two, and it appears when the marker has really settled.

The second example is repetition. A player is running and the listener receives false again. Today detachPlayer hides the view, destroys that player and sets player to null, after which createStoryFloatingPlayer is asked for another. In the new showFloating the check on player returns immediately, so the same instance carries on. If the repeated false arrives while a return is waiting, isAttachPending makes it return as well. A false at 0 ms and another at 250 ms therefore still lead to an attach at 300 ms, because the second report does not push the deadline back.

I considered keeping the player alive while the marker is visible and only hiding the view. That would avoid rebuilding altogether, but the calls I can rely on here are hide on the view and destroy on the player, and I don't want to guess at a pause or show operation. It would probably also leave audio playing behind the marker, which contradicts the rule that the player yields. Delaying only the return keeps the teardown exactly as strict as it is and confines the new behaviour to one direction.

For the delay I use a Handler on the main looper rather than posting on floatingView. The view reference can be replaced by a later bind, and a callback queued on the old view would then be out of reach for cancellation. A handler owned by the delegate has no such tie. The Runnable lives in a field for the same reason the visibility listener does: removal works by instance, so the object that is posted must be the one that is removed.

Cancellation belongs in detachPlayer, since that is the common path. hideFloating calls it, attachPlayer calls it first, and the teardown calls it just before the listener is unsubscribed. With cancelPendingAttach as its first step, a visible marker drops a waiting return in the same call that destroys the player, and a destroyed delegate leaves nothing queued that could build a player later. When the queued Runnable itself runs, it goes through attachPlayer and detachPlayer, so isAttachPending is cleared there too and needs no separate reset.

The player check must not block recovery. createStoryFloatingPlayer is reached through a nullable service, so player can remain null after an attempt. In that case a later hidden report finds no player and no pending return, and it schedules a fresh attempt. That is why I test the actual player field instead of remembering the last marker value: a remembered value would make a repeated false look redundant even though nothing was ever started.

The state set on bind should not wait. The header comment says that bind takes its first state from isMarkingShown, and at that point there is no earlier state to settle from. A delay there would only make the player appear late on the home screen. Only reports that come through showFloating are deferred, and attachPlayer itself stays synchronous for its direct callers. The header has to describe this, because its present sentence about each visibility change building or tearing down a player would become false.

The value of 300 ms is a judgement. It is long enough to cover a typical short transition and short enough that the player's return still feels connected to the marker leaving. I give it a name in the companion object so that it can be tuned in one place. The visible consequence is that after a genuine hide the player returns about 300 ms later than it does today, which I accept.

Tests should drive the listener with a controllable main looper and count calls to createStoryFloatingPlayer. They should pin down that false, true, false within the settle time gives one creation, that a repeated false keeps the same player, and that true destroys a running player without any waiting. They should also cover destruction while a return is pending, followed by advancing the clock well past 300 ms, with no creation. Finally, a service that is missing at the first attempt and present at the next hidden report should end with a player.

@@ -1,12 +1,16 @@
 /*
  * Manages the home story floating player and keeps it off screen while the right activity marker
  * is visible. On bind it subscribes to HomeRightAcViewDelegate and sets its first state from
- * isMarkingShown. After that, each visibility change either tears the player down or builds a new
- * one. attachPlayer detaches first, so the delegate holds at most one player. onDestroy destroys
+ * isMarkingShown. After that, a visible marker tears the player down at once, while a hidden marker
+ * brings it back only after staying hidden for ATTACH_SETTLE_MILLIS. A hidden report that arrives
+ * while a player exists or a return is already waiting changes nothing. attachPlayer detaches
+ * first, so the delegate holds at most one player. onDestroy cancels a waiting return, destroys
  * the player and unsubscribes the same listener instance.
  */
 package com.jaltetro.huiben.home.content.viewdelegate
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.jaltetro.huiben.home.content.viewmodel.HomeViewModel
 import com.jaltetro.huiben.home.databinding.HomeActivityNewContentBinding
@@ -29,6 +33,18 @@
         handleRightAcVisible(it)
     }
     private var viewDelegateContext: ViewDelegateContext? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a return of the player is queued until it runs or is cancelled.
+     */
+    private var isAttachPending = false
+    /**
+     * Held in a field so cancelPendingAttach removes the same instance that showFloating posted.
+     * attachPlayer goes through detachPlayer, which clears isAttachPending.
+     */
+    private val settledAttach = Runnable {
+        attachPlayer()
+    }
 
     override fun bind(
         binding: HomeActivityNewContentBinding,
@@ -52,7 +68,8 @@
 
     private fun attachPlayer() {
         logging.Logger2.info("attachStoryFloating")
-        // Destroys any previous player first, so repeated shows never leave two players running.
+        // Destroys any previous player and drops a waiting return first, so two players never run
+        // side by side. Repeated hidden reports are filtered out earlier, in showFloating.
         detachPlayer()
         val floatingView = this.floatingView?: return
         player = AnalyseServiceHolder.getService()?.createStoryFloatingPlayer(floatingView)
@@ -67,13 +84,30 @@
 
     private fun detachPlayer() {
         logging.Logger2.info("detachFloatingPlayer")
+        // Every teardown passes here, so a waiting return cannot outlive a visible marker or
+        // the delegate itself.
+        cancelPendingAttach()
         floatingView?.hide()
         player?.destroy()
         player = null
     }
 
+    /**
+     * Brings the player back once the marker has stayed hidden for ATTACH_SETTLE_MILLIS.
+     */
     private fun showFloating() {
-        attachPlayer()
+        // An existing player is kept as it is, and a waiting return keeps its first deadline.
+        // If the last attempt gave no player, both checks fail and a new attempt is queued.
+        if (player != null || isAttachPending) {
+            return
+        }
+        isAttachPending = true
+        mainHandler.postDelayed(settledAttach, ATTACH_SETTLE_MILLIS)
+    }
+
+    private fun cancelPendingAttach() {
+        mainHandler.removeCallbacks(settledAttach)
+        isAttachPending = false
     }
 
     private fun hideFloating() {
@@ -98,4 +132,12 @@
         }
     }
 
+    companion object {
+        /**
+         * How long the marker must stay hidden before the player returns, so that a flickering
+         * marker does not create and destroy players in quick succession.
+         */
+        private const val ATTACH_SETTLE_MILLIS = 300L
+    }
+
 }
